The allowed parameter values and required metadata headers of a matter are declared as strings, but numbers or booleans written in their JSON columns come through as numbers and booleans. An allowed value of 5 then never matches the string "5", and reading such a header as a string fails far from the database row. Both should hold real text: 5 becomes "5", 1.50 becomes "1.5", true becomes "true", and nested arrays or objects become their plain Java text. Strings, null entries, key order and a null headers result must stay as they are.

Both JSON columns are parsed with Map.class, so the parser knows nothing of the element types that the surrounding casts promise. The casts to Map<String, Collection<String>> and Map<String, String> are unchecked, and nothing tests them at run time. In the allowed values loop, addAll copies elements from one collection to another without ever treating one as a String, so a number goes straight into a List<String>. The headers do not even pass through a loop: the parsed map is handed to the model as it is.

Take {"size":[5,10]} in allowedParameterValues. Under the present lines the list for size holds two Number objects, and contains("5") answers false because a String never equals a Number. Nothing is thrown, so a legitimate value simply looks forbidden. Take {"retention":30} in requiredMetadataHeaders: the map holds a Number under retention, and the first code that assigns it to a String variable gets a ClassCastException with no hint of the column it came from. With the new lines the first gives the strings "5" and "10", and the second gives "30".

I want the conversion here because this mapper is where the untyped JSON turns into typed model fields, and ClientMatterDao registers it for its queries. Asking every reader of a matter to convert defensively would spread the same repair around. Giving the parser a fuller type might also work, but that depends on what SerializationUtils offers and on how its library coerces scalars, which I would have to check. Converting the parsed objects needs only the fromJson call already made in these lines.

Numbers need some care. Depending on the library behind fromJson, a JSON 5 may arrive as an Integer or as a Double, and a bare toString on the latter would give "5.0", which is as useless for matching as the original object. So I pass the number's text through BigDecimal, strip trailing zeros and print it plainly. Then 5 and 5.0 both read "5", 100 reads "100" rather than scientific notation, and 1.50 reads "1.5". The cost is that someone who writes 1.50 unquoted and expects exactly that text must quote it; quoted strings are passed through untouched.

Null entries stay null, because turning them into the word "null" would invent an allowed value. Nested arrays or objects used as elements or header values become their toString text; that is not pretty, but the declared type is String, and it ends the hidden mismatch. A parameter whose value is a lone scalar instead of an array still fails with a ClassCastException, and one whose value is null still fails with a NullPointerException. Whether to accept those shapes is a separate question, so I leave both alone.

The two columns differ in how they treat a null parse, and I keep that difference: allowed values still fall back to an empty map, while the headers stay null. The headers now get copied into a new map, so I use a LinkedHashMap to retain the iteration order of the parsed one. The comment saying that whatever parsing yields is set as it is stops being true and has to be reworded, as does the class description. One visible consequence is that if a matter is written out as JSON again, such values probably appear quoted where they used to appear bare.

A test should feed a mocked ResultSet through map and check the runtime class of the elements, not just their printed form, since a Number prints the same as its text. It should cover an integer, a decimal with a trailing zero, a boolean, a null element and an ordinary string in both columns, plus contains("5") on an allowed list. It should also pin the null headers result and the order of header keys, because the copying step is where those could quietly change.

@@ -1,6 +1,8 @@
 /*
  * Builds a Matter from one row of a matter query, copying plain columns directly and parsing the
  * JSON columns allowedParameterValues and requiredMetadataHeaders through SerializationUtils.
+ * Values in those two columns that are not JSON strings are converted to text, because the model
+ * declares them as strings.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -9,10 +11,12 @@
 import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,22 +45,49 @@
 		// The JSON is parsed as a raw Map, and each value collection is then copied into a fresh
 		// ArrayList under a TreeMap, so keys come out sorted: {"b":["x"],"a":["y","z"]} yields
 		// a→[y,z] and b→[x]. When parsing yields null, the matter still gets an empty map rather
-		// than null.
-		Map<String, Collection<String>> parsedAllowedParameterValues = 
-			(Map<String, Collection<String>>) SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
+		// than null. The raw parse does not check element types, so each element goes through
+		// toText: {"size":[5,"L"]} yields the strings "5" and "L" for size.
+		Map<String, Collection<?>> parsedAllowedParameterValues = 
+			(Map<String, Collection<?>>) SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
 		if (parsedAllowedParameterValues != null) {
 			for (String parameterName : parsedAllowedParameterValues.keySet()) {
 				List<String> allowedValues = new ArrayList<>();
-				allowedValues.addAll(parsedAllowedParameterValues.get(parameterName));
+				for (Object parsedValue : parsedAllowedParameterValues.get(parameterName)) {
+					allowedValues.add(toText(parsedValue));
+				}
 				allowedParameters.put(parameterName, allowedValues);
 			}
 		}
 		model.setAllowedParameterValues(allowedParameters);	
 			
 		model.setDatasetCounter(resultSet.getInt("datasetCounter"));
-		// There is no empty-map fallback here, so whatever parsing yields, null included, is set
-		// as it is.
-		model.setRequiredMetadataHeaders((Map<String, String>) SerializationUtils.fromJson(resultSet.getString("requiredMetadataHeaders"), Map.class));
+		// There is no empty-map fallback here, so when parsing yields null, null is set.
+		model.setRequiredMetadataHeaders(toTextValues(
+			(Map<String, ?>) SerializationUtils.fromJson(resultSet.getString("requiredMetadataHeaders"), Map.class)));
 		return model;
 	}
+
+	// Copies the parsed headers with every value as text, keeping the order of the parsed map.
+	private static Map<String, String> toTextValues(Map<String, ?> parsedHeaders) {
+		if (parsedHeaders == null) {
+			return null;
+		}
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> parsedHeader : parsedHeaders.entrySet()) {
+			headers.put(parsedHeader.getKey(), toText(parsedHeader.getValue()));
+		}
+		return headers;
+	}
+
+	// Numbers lose trailing zeros and exponents, so 5 reads "5" even if the parser delivers it as
+	// the double 5.0. A JSON null stays null.
+	private static String toText(Object parsedValue) {
+		if (parsedValue == null) {
+			return null;
+		}
+		if (parsedValue instanceof Number) {
+			return new BigDecimal(parsedValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		return parsedValue.toString();
+	}
 }
